The periodic ambient sound of the kolbász is unreliable. Its countdown runs only on the client, so whether anyone hears it, and when, depends on each viewer's own timer rather than on the entity. Every kolbász also starts its countdown at zero, so a group that spawns or loads together plays the sound all at once on its first tick. The countdown also keeps running after the entity has died. The sound should come from the side that owns the entity and start at a random point within the first interval. It should stop once the entity dies. The 3401-tick gap should stay as it is.

The entity drives its own ambient sound from m_8119_. In the second `if (this.m_9236_().m_5776_())` block, a field `ambientSoundCooldown` counts down. When it reaches zero or below, the block calls m_8032_ and resets the field to 3400. The field is declared with the initial value 0. Its comment says this makes m_8032_ fire on the first call, and the trace comment works out a gap of 3401 calls. The interval itself is deliberate. The problems lie in where the countdown runs, where it starts and when it stops.

The side is the first issue. m_5776_() is true on the level that renders the entity, so the whole countdown lives on the viewer's side. Each viewer keeps a separate timer that starts when the entity first ticks there. Two players looking at the same animal will not hear it at the same moment. A player who walks away and back gets a fresh entity and a fresh zero. On top of that, m_8032_ plays the sound through the level, and on the rendering side a level sound that has no source player probably does not reach the speakers at all. On the owning side the level probably sends it to every nearby player. In both cases the sound belongs to the owning side, the one where the `if (!this.m_9236_().m_5776_())` check in m_6667_ already spawns the PALINKA drop.

The second issue is the start value. Because `ambientSoundCooldown` starts at 0, every kolbász calls m_8032_ on its very first tick. When a pen of them loads with a chunk, or a player's view brings them in, they all play the sound together. After that they stay locked in step, because each one resets to the same 3400. The fixed interval is fine, but the shared phase is not.

The third issue is death. m_8119_ keeps running while the dying entity plays out its death, and nothing stops the countdown. A kolbász that happens to reach zero in that window plays its ambient sound after its death sound. m_6667_ is the place that already reacts to death, so it can switch the countdown off.

For the side, I keep the first `if(this.m_9236_().m_5776_())` block for setupAnimationStates, because the idle AnimationState is purely visual. I turn the second block into its `else` branch, which calls a small private method holding the countdown. That keeps m_8119_ readable. It also makes the two sides visibly exclusive instead of testing the same condition twice. One alternative is to drop the side test entirely and tick on both sides. That would keep the rendering-side calls that are at best silent, and it would still leave two timers per entity. So I avoid it.

For the start value, the entity already has a random source. setupAnimationStates draws from `this.f_19796_.m_188503_(40)`, and I use the same call in the same shape. The constructor seeds `ambientSoundCooldown` with `this.f_19796_.m_188503_(AMBIENT_SOUND_INTERVAL)`. AMBIENT_SOUND_INTERVAL is a new private constant of 3401, and the reset becomes `AMBIENT_SOUND_INTERVAL - 1`, which is still 3400. m_188503_ with a bound of 3401 gives 0 to 3400, so the first call to m_8032_ lands somewhere between call 1 and call 3401. That is exactly one interval, so no entity waits longer than a normal gap for its first sound. The random field is set up by the superclass, so it is probably ready by the time the constructor body runs after `super(pEntityType, pLevel)`. I could instead add random jitter to every reset. That would change the interval itself, which should stay as it is. A random phase alone is enough to break up the unison.

Two worked examples. Say the random start is 0. Today the entity fires on call 1 and again on call 3402. With the change it does the same, on the owning side. Now say the random start is 1700. The cooldown reads 1700 on call 1 and counts down to 0 over calls 1 to 1700. It fires on call 1701, resets to 3400, and fires next on call 5102. Today that entity would have fired on call 1 and call 3402, in step with every other kolbász spawned on the same tick. In both cases the gap between two countdown sounds is 3401 calls.

For death, I add a private boolean `ambientSoundStopped`, which starts false. m_6667_ sets it to true right after `super.m_6667_(pSource)`. The new countdown method returns early while the flag is set, so no further m_8032_ call comes from this timer once the entity has died. I set the flag outside the `!m_5776_()` check. The countdown only runs on the owning side anyway, and setting a flag on the other side has no effect there. The PALINKA drop and its comment stay as they are.

Using the flag avoids a trick with the counter. Pushing `ambientSoundCooldown` to a huge value would also silence the entity, but it would read like a bug later. An explicit flag says what it means.

The header comment at the top of the class says the countdown runs "while m_5776_() is true", which is no longer true. I reword it to describe the owning side, the random start and the stop on m_6667_. The javadoc on `ambientSoundCooldown` claims that starting at 0 fires on the first call, so it is rewritten as well. The trace comment moves into the new method and now names the constant. The trace still starts from 0, and it still holds, since a start of 0 remains possible.

Nothing outside the class has to change. creativeAttributes keeps its name and its seven values, so the attribute registration still builds the same supplier. The constructor signature the entity type uses is unchanged. The renderer only reads the entity's texture, and idleAnimationState is still public, final and driven on the rendering side exactly as before. The cooldown is not written to saved data today and still is not. A reloaded entity simply draws a new random start, so no stored format is touched.

Some cases need care. An entity with a random start of 0 behaves exactly like today's entities on their first tick, which is fine because it is one entity rather than all of them. A silent entity is handled, if at all, inside m_8032_, which I do not touch. A baby kolbász ticks the same countdown as an adult, as it does now. If m_6667_ were somehow reached twice, the flag is simply set twice, which is harmless.

A test should pin down several things. Countdown calls to m_8032_ happen only where m_5776_() is false. Over many m_8119_ calls, two consecutive countdown calls are 3401 calls apart. With the random source fixed to return some value r, the first call happens on call r + 1. Two entities created on the same tick with different draws do not fire together. Finally, after m_6667_ runs, further m_8119_ calls never reach m_8032_ through the countdown.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Animal with an idle AnimationState timer and an m_267689_ value like KiisEntity's. It
- * also has a countdown that calls m_8032_ once every 3401 m_8119_ calls while m_5776_() is true.
+ * also has a countdown that calls m_8032_ once every 3401 m_8119_ calls while m_5776_() is false,
+ * starting from a random point within the first interval and stopping once m_6667_ has run.
  * Breeding test and tempt item both use Items.f_42583_, and offspring come from the KOLBASZ type.
  * The sound methods return fixed sounds, and m_6667_ adds one PALINKA drop where m_5776_() is
  * false.
@@ -39,33 +40,36 @@
 public class KolbaszEntity extends Animal {
     public KolbaszEntity(EntityType<? extends Animal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
+        // Random phase so entities created together do not all call m_8032_ on their first call.
+        this.ambientSoundCooldown = this.f_19796_.m_188503_(AMBIENT_SOUND_INTERVAL);
     }
+
+    /**
+     * Number of m_8119_ calls between two m_8032_ calls made by the ambient sound countdown.
+     */
+    private static final int AMBIENT_SOUND_INTERVAL = 3401;
 
     public final AnimationState idleAnimationState = new AnimationState();
     private int idleAnimationTimeout = 0;
     /**
-     * Counts down once per m_8119_ call on the m_5776_() side; starting at 0 makes m_8032_ fire on
-     * the first call.
+     * Counts down once per m_8119_ call on the side where m_5776_() is false. It starts at a random
+     * value from 0 to AMBIENT_SOUND_INTERVAL - 1, so the first m_8032_ call falls somewhere within
+     * the first interval instead of on the first call for every entity.
      */
-    private int ambientSoundCooldown = 0;
+    private int ambientSoundCooldown;
+    /**
+     * Set by m_6667_; once true the countdown no longer calls m_8032_.
+     */
+    private boolean ambientSoundStopped = false;
 
     @Override
     public void m_8119_() {
         super.m_8119_();
         if(this.m_9236_().m_5776_()) {
             setupAnimationStates();
+        } else {
+            tickAmbientSound();
         }
-        if (this.m_9236_().m_5776_()) {
-            // Trace: fires on call 1 and resets to 3400, counts down over calls 2 to 3401, and
-            // fires again on call 3402, so the gap is 3401 calls.
-            if (this.ambientSoundCooldown <= 0) {
-                this.m_8032_();
-                this.ambientSoundCooldown = 3400;
-            } else {
-                --this.ambientSoundCooldown;
-            }
-        }
-
     }
 
     private void setupAnimationStates() {
@@ -76,6 +80,24 @@
             this.idleAnimationState.m_216977_(this.f_19797_);
         } else {
             --this.idleAnimationTimeout;
+        }
+    }
+
+    /**
+     * Runs the ambient sound countdown. Only called where m_5776_() is false, so the sound is
+     * played once by the level that owns the entity instead of by a separate timer per viewer.
+     */
+    private void tickAmbientSound() {
+        if (this.ambientSoundStopped) {
+            return;
+        }
+        // Trace from a start of 0: fires on call 1 and resets to 3400, counts down over calls 2 to
+        // 3401, and fires again on call 3402, so the gap is AMBIENT_SOUND_INTERVAL calls.
+        if (this.ambientSoundCooldown <= 0) {
+            this.m_8032_();
+            this.ambientSoundCooldown = AMBIENT_SOUND_INTERVAL - 1;
+        } else {
+            --this.ambientSoundCooldown;
         }
     }
 
@@ -156,6 +178,8 @@
         // super runs first. The extra drop is added only where m_5776_() is false, giving one
         // PALINKA item (count 1 from the ItemStack(Item) constructor) per call.
         super.m_6667_(pSource);
+        // No more countdown sounds while the dying entity keeps ticking.
+        this.ambientSoundStopped = true;
 
         if (!this.m_9236_().m_5776_()) {
             ItemStack palinkaStack = new ItemStack(Moditems.PALINKA.get());
